In PreferencesManager, every stored value is described in several places. Its key is typed separately in the save method and the get method, its default sits apart from the key, and the name of the preferences file is repeated in every helper and every delete method. A typo in one copy would silently separate a getter from its setter. Rework the class so that each stored value has its key, type and default stated once, and so that the file name also appears once. Existing installs must keep their data, and callers must see the same methods and results.

The class has one job, which is to map named settings onto keys in a SharedPreferences file. That mapping is never written down as such. It has to be pieced together from string literals spread over the accessors: "newest_version" appears once in saveNewestVersion and again in getNewestVersion, "white_list" appears in both saveWhiteList and getWhiteList, and the other pairs follow the same pattern.

The compiler cannot help with any of this. If one copy of "legal_advice_accepted" were misspelled, saveLegalAdviceAccepted would write to one key and getLegalAdviceAccepted would read another. The getter would return false for ever, with no exception. All the literals agree today, so this is a weakness in the structure and not a bug that is already happening.

The type has the same problem. Whether a key holds a string or a boolean depends on which helper each method happens to call, and the comment on getString already warns that a mismatch ends in ClassCastException. A new accessor that picks the wrong helper for an existing key would compile without complaint and fail only at run time.

The file name "ClavePinPreferences" is repeated as well. It stands in getString, saveString, getBoolean and saveBoolean, and then twice more in deleteOldIdFirebase and deleteOldIv, which bypass the helpers because no helper removes a key. That makes six copies of a name that must always be identical.

The simplest remedy would be a set of constants for the keys. That would remove the duplicated spelling, but the default would still live in the getter and the type would still be chosen at each call. I prefer to declare each stored value as a small object that knows its key and its default, and whose class fixes its type. An accessor then calls get(), save() or delete() on that object and has nothing left to choose wrongly.

Two private inner classes are enough, StringPreference and BooleanPreference. I do not want a generic base class above them, because they would share only a key field and the two bodies differ in the SharedPreferences calls they make. Only StringPreference needs delete(), since the values that are removed, "key_token_firebase" and "key_iv", are handled as strings. A delete() on BooleanPreference would have no caller inside the class.

The classes are inner so that they can use the constructor's context through a single preferences() function. That function calls getSharedPreferences on every use, just as the helpers do now, so nothing is held between calls. Building the declarations stores only keys and defaults and does not touch the context. This matters because ClaveApplication constructs PreferencesManager(context) itself and ApplicationModule returns another instance, and construction should not start opening a file as a side effect. The constructor signature stays as it is, so both of those calls still compile.

Take ultimaPeticionClaveMovil as an example, on an install where nothing has been saved. At present getString is called with "19700101T000000000Z" as the default, SharedPreferences returns that string, and the trailing fallback is never reached. With the declaration in place, get() passes the same default and returns the same "19700101T000000000Z". After saveUltimaPeticionClaveMovil("20240101T120000000Z"), both forms return "20240101T120000000Z".

That getter does contain one theoretical difference. Its present fallback for a null is an empty string, whereas get() falls back to the declared default. SharedPreferences returns the default it was given when a key is absent, and the default here is never null, so a caller cannot reach that branch with the platform implementation. A single fallback rule is also easier to explain than two, and the comment in the getter that describes the old fallback has to change with it.

The booleans need care because one of them has the opposite default. getPrimeraAperturaApp gives true when "primera_apertura" is missing, while the getters for "dont_show_legal_advice", "legal_advice_accepted" and "migration_v3_v4_done" give false. I therefore make the default a required argument for both classes, so that the true is stated next to its key. After savePrimeraAperturaApp(false), the getter returns false before and after the rework.

saveData and getData are the exception, since the caller supplies the key and there is nothing to declare in advance. They can build a StringPreference for that key on the spot and use it at once, which keeps them on the same read and write path as everything else. Calling saveData with "language" still overwrites what getLanguage reads, because both resolve to the same key in the same file.

The keys themselves must stay exactly as they are, including the mix of styles such as "darkModeOption" beside "dont_show_legal_advice". They are the stored format on installed devices, and renaming one would make a saved value look absent. I put that warning on the declarations, because a tidy list of keys invites someone to normalise them. "iv", "server_iv" and "key_iv" also stay three distinct entries, and deleteOldIv must go on removing only the last.

Four comments have to follow the code. The header says that four private helpers do every read and write and that public methods pick the key and the default, neither of which will hold. The notes about ClassCastException and about apply() returning before the disk write are still true, so they move onto the class that now does that work. The saves also become chained calls on the editor, in the way the deletes are already written, and a mocked editor would therefore have to return itself from putString and putBoolean.

A test should pin the stored format and not only the round trip, because a save followed by a get would pass even if a key were renamed. I would write raw values into ClavePinPreferences under the literal keys and check each getter, then call each save method and read the raw key back. It should also check the defaults on an empty file, especially the timestamp and the true of getPrimeraAperturaApp. A last case should store both "iv" and "key_iv", call deleteOldIv, and check that getIv still returns its value.

@@ -1,77 +1,79 @@
 /*
  * Stores the app's settings and saved values as strings and booleans in one private
- * SharedPreferences file, ClavePinPreferences, with one fixed key per save/get pair. Four private
- * helpers do every read and write and reopen that file on each call. Public methods only pick the
- * key and, for reads, a default. Saves use apply(), so the new value is visible in memory at once
+ * SharedPreferences file, ClavePinPreferences. Each fixed key is declared once, with its type and
+ * default, and the public methods go through that declaration, which reopens the file on each
+ * call. Saves use apply(), so the new value is visible in memory at once
  * while the disk write finishes in the background. Reads turn a null into the stated default,
  * which is mostly an empty string.
  */
 package es.selbezo.pin24h.data.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import es.selbezo.dgc.domain.model.DarkModeOptionsData
 import es.selbezo.pin24h.domain.interfaces.IPreferencesManager
 import java.util.Locale
 
 class PreferencesManager(private val context: Context) : IPreferencesManager {
-    /**
-     * Returns the stored value, or defaultValue when the key is absent. If the key was written as
-     * another type, SharedPreferences throws ClassCastException.
-     */
-    private fun getString(
-        key: String,
-        defaultValue: String
-    ): String? {
-        val reader = context.getSharedPreferences(
-            "ClavePinPreferences",
-            Context.MODE_PRIVATE
-        )
-        return reader.getString(key, defaultValue)
-    }
-
-    /**
-     * apply() returns without waiting for the disk write and reports no failure. A read made right
-     * after still sees the new value from memory.
-     */
-    private fun saveString(
-        key: String,
-        `var`: String
-    ) {
-        val writer = context.getSharedPreferences(
-            "ClavePinPreferences",
-            Context.MODE_PRIVATE
-        )
-        val editor = writer.edit()
-        editor.putString(key, `var`)
-        editor.apply()
-    }
-
-    private fun getBoolean(
-        key: String,
-        defaultValue: Boolean
-    ): Boolean {
-        val reader = context.getSharedPreferences(
-            "ClavePinPreferences",
-            Context.MODE_PRIVATE
-        )
-        return reader.getBoolean(key, defaultValue)
-    }
-
-    private fun saveBoolean(
-        key: String,
-        `var`: Boolean
-    ) {
-        val writer = context.getSharedPreferences(
-            "ClavePinPreferences",
-            Context.MODE_PRIVATE
-        )
-        val editor = writer.edit()
-        editor.putBoolean(key, `var`)
-        editor.apply()
+    // One declaration per stored value: key, type and default. Installed apps already hold data
+    // under these keys, so a renamed key would make its saved value look absent.
+    private val languagePreference = StringPreference("language", "")
+    private val ivPreference = StringPreference("iv", "")
+    private val dontShowLegalAdvicePreference = BooleanPreference("dont_show_legal_advice", false)
+    private val newestVersionPreference = StringPreference("newest_version", "")
+    private val ifModifiedSinceCarouselPreference = StringPreference("if_modified_since_carousel", "")
+    private val primeraAperturaPreference = BooleanPreference("primera_apertura", true)
+    private val ultimaPeticionPreference = StringPreference("ultimaPeticionClaveMovil", "19700101T000000000Z")
+    private val legalAdviceAcceptedPreference = BooleanPreference("legal_advice_accepted", false)
+    private val whiteListPreference = StringPreference("white_list", "")
+    private val blackListPreference = StringPreference("black_list", "")
+    private val serverSessionIdPreference = StringPreference("server_session_id", "")
+    private val serverPassphrasePreference = StringPreference("server_passphrase", "")
+    private val serverIvPreference = StringPreference("server_iv", "")
+    private val serverSaltPreference = StringPreference("server_salt", "")
+    private val darkModeOptionPreference =
+        StringPreference("darkModeOption", DarkModeOptionsData.DEFAULT_DEVICE_CONFIGURATION.value)
+    private val migrationV3V4DonePreference = BooleanPreference("migration_v3_v4_done", false)
+    private val oldIdFirebasePreference = StringPreference("key_token_firebase", "")
+    private val oldIvPreference = StringPreference("key_iv", "")
+
+    private fun preferences(): SharedPreferences {
+        return context.getSharedPreferences("ClavePinPreferences", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * get() returns the stored value, or defaultValue when the key is absent. If the key was
+     * written as another type, SharedPreferences throws ClassCastException. save() and delete()
+     * use apply(), which returns without waiting for the disk write and reports no failure. A read
+     * made right after still sees the change from memory.
+     */
+    private inner class StringPreference(private val key: String, private val defaultValue: String) {
+        fun get(): String {
+            return preferences().getString(key, defaultValue) ?: defaultValue
+        }
+
+        fun save(value: String) {
+            preferences().edit().putString(key, value).apply()
+        }
+
+        fun delete() {
+            preferences().edit().remove(key).apply()
+        }
+    }
+
+    /** Same rules as StringPreference, for a key that holds a boolean. */
+    private inner class BooleanPreference(private val key: String, private val defaultValue: Boolean) {
+        fun get(): Boolean {
+            return preferences().getBoolean(key, defaultValue)
+        }
+
+        fun save(value: Boolean) {
+            preferences().edit().putBoolean(key, value).apply()
+        }
     }
 
     override fun saveLanguage(language: String) {
-        saveString("language", language)
+        languagePreference.save(language)
     }
 
     /**
@@ -81,8 +83,7 @@
      * called.
      */
     override fun getLanguage(): String {
-        var language =
-            getString("language", "") ?: ""
+        var language = languagePreference.get()
         // Sin idioma guardado: se toma el del dispositivo si está soportado, si no español
         when (language) {
             "" -> when (Locale.getDefault().language) {
@@ -99,79 +100,78 @@
     }
 
     override fun saveIv(iv: String) {
-        saveString("iv", iv)
+        ivPreference.save(iv)
     }
 
     override fun getIv(): String {
-        return getString("iv", "")?: ""
+        return ivPreference.get()
     }
 
     override fun saveDontShowLegalAdvice(valor: Boolean) {
-        saveBoolean("dont_show_legal_advice", valor)
+        dontShowLegalAdvicePreference.save(valor)
     }
 
     override fun getDontShowLegalAdvice(): Boolean {
-        return getBoolean("dont_show_legal_advice", false)
+        return dontShowLegalAdvicePreference.get()
     }
 
     override fun saveNewestVersion(newestVersion: String) {
-        saveString("newest_version", newestVersion)
+        newestVersionPreference.save(newestVersion)
     }
 
     override fun saveIfModifiedSinceCarousel(ifModifiedSinceCarousel: String) {
-        saveString("if_modified_since_carousel", ifModifiedSinceCarousel)
+        ifModifiedSinceCarouselPreference.save(ifModifiedSinceCarousel)
     }
 
     override fun savePrimeraAperturaApp(valor: Boolean) {
-        saveBoolean("primera_apertura", valor)
+        primeraAperturaPreference.save(valor)
     }
 
     override fun getNewestVersion(): String {
-        return getString("newest_version", "")?: ""
+        return newestVersionPreference.get()
     }
 
     override fun getPrimeraAperturaApp(): Boolean {
         // Defaults to true, unlike the other boolean getters. A fresh install therefore reads as a
         // first opening until false is saved.
-        return getBoolean("primera_apertura", true)
+        return primeraAperturaPreference.get()
     }
 
     override fun getIfModifiedSinceCarousel(): String {
-        return getString("if_modified_since_carousel", "")?: ""
+        return ifModifiedSinceCarouselPreference.get()
     }
 
     override fun getUltimaPeticionClaveMovil(): String {
-        // A missing key yields the literal timestamp-shaped default, not an empty string. The ?:
-        // "" fallback is used only if getString returns null.
-        return getString("ultimaPeticionClaveMovil", "19700101T000000000Z")?: ""
+        // A missing key yields the declared timestamp-shaped default, not an empty string.
+        return ultimaPeticionPreference.get()
     }
 
     override fun saveUltimaPeticionClaveMovil(ultimaPeticion: String) {
-        saveString("ultimaPeticionClaveMovil", ultimaPeticion)
+        ultimaPeticionPreference.save(ultimaPeticion)
     }
 
     override fun saveLegalAdviceAccepted(valor: Boolean) {
-        saveBoolean("legal_advice_accepted", valor)
+        legalAdviceAcceptedPreference.save(valor)
     }
 
     override fun getLegalAdviceAccepted(): Boolean {
-        return getBoolean("legal_advice_accepted", false)
+        return legalAdviceAcceptedPreference.get()
     }
 
     override fun saveWhiteList(whiteList: String) {
-        saveString("white_list", whiteList)
+        whiteListPreference.save(whiteList)
     }
 
     override fun getWhiteList(): String {
-        return getString("white_list", "")?: ""
+        return whiteListPreference.get()
     }
 
     override fun saveBlackList(blackList: String) {
-        saveString("black_list", blackList)
+        blackListPreference.save(blackList)
     }
 
     override fun getBlackList(): String {
-        return getString("black_list", "")?: ""
+        return blackListPreference.get()
     }
 
     /**
@@ -179,11 +179,11 @@
      * its getter is not an override either.
      */
     fun saveServerSessionId(serverSessionId: String) {
-        saveString("server_session_id", serverSessionId)
+        serverSessionIdPreference.save(serverSessionId)
     }
 
     fun getServerSessionId(): String {
-        return getString("server_session_id", "")?: ""
+        return serverSessionIdPreference.get()
     }
 
     /**
@@ -191,28 +191,28 @@
      * class, while their getters belong to IPreferencesManager.
      */
     fun saveServerPassphrase(serverPassphrase: String) {
-        saveString("server_passphrase", serverPassphrase)
+        serverPassphrasePreference.save(serverPassphrase)
     }
 
     override fun getServerPassphrase(): String {
-        return getString("server_passphrase", "")?: ""
+        return serverPassphrasePreference.get()
     }
 
 
     fun saveServerIv(serverIv: String) {
-        saveString("server_iv", serverIv)
+        serverIvPreference.save(serverIv)
     }
 
     override fun getServerIv(): String {
-        return getString("server_iv", "")?: ""
+        return serverIvPreference.get()
     }
 
     fun saveServerSalt(serverSalt: String) {
-        saveString("server_salt", serverSalt)
+        serverSaltPreference.save(serverSalt)
     }
 
     override fun getServerSalt(): String {
-        return getString("server_salt", "")?: ""
+        return serverSaltPreference.get()
     }
 
     /**
@@ -220,11 +220,11 @@
      * key such as "iv" or "language" overwrites the value those accessors read.
      */
     fun saveData(key: String, value: String) {
-        saveString(key, value)
+        StringPreference(key, "").save(value)
     }
 
     override fun getData(key: String): String {
-        return getString(key, "")?:""
+        return StringPreference(key, "").get()
     }
 
     /**
@@ -232,27 +232,27 @@
      * also when getString yields null.
      */
     override fun getDarkModeOption(): String {
-        return getString("darkModeOption", DarkModeOptionsData.DEFAULT_DEVICE_CONFIGURATION.value)?:DarkModeOptionsData.DEFAULT_DEVICE_CONFIGURATION.value
+        return darkModeOptionPreference.get()
     }
 
     override fun saveDarkModeOption(darkModeOptionValue: String) {
-        saveString("darkModeOption", darkModeOptionValue)
+        darkModeOptionPreference.save(darkModeOptionValue)
     }
 
     override fun getMigrationV3V4Done(): Boolean {
-        return getBoolean("migration_v3_v4_done", false)
+        return migrationV3V4DonePreference.get()
     }
 
     override fun saveMigrationV3V4Done(migrationV3V4Done: Boolean) {
-        saveBoolean("migration_v3_v4_done", migrationV3V4Done)
+        migrationV3V4DonePreference.save(migrationV3V4Done)
     }
 
     override fun getOldIdFirebase(): String {
-        return getString("key_token_firebase", "") ?: ""
+        return oldIdFirebasePreference.get()
     }
 
     override fun deleteOldIdFirebase() {
-        context.getSharedPreferences("ClavePinPreferences", Context.MODE_PRIVATE).edit().remove("key_token_firebase").apply()
+        oldIdFirebasePreference.delete()
     }
 
     /**
@@ -260,6 +260,6 @@
      * getIv stays in place.
      */
     override fun deleteOldIv() {
-        context.getSharedPreferences("ClavePinPreferences", Context.MODE_PRIVATE).edit().remove("key_iv").apply()
+        oldIvPreference.delete()
     }
 }
